On the withdrawal speed screen, the only sign of which option is currently chosen is a check image in its row. Both labels are drawn in the same weight, so the choice is easy to overlook, and the rows themselves carry no selected state that a screen reader could announce.

Make the chosen option stand out: its label should appear in bold and its row should count as selected, while the other option looks normal. This has to be right when the screen opens and after a tap on either row. The wording, the check images and what a tap does must stay as they are.

The incoming "state" extra decides which of the two check images is shown, and that image is the whole of the feedback. Both labels go through the same ToastUtils.getColorChangeText call with the same colour, "#FF9934", so nothing in the text says which speed is in force. A user who glances at the two rows reads two equally loud titles and has to look for the check. For someone using a screen reader it is probably worse: nothing in these lines gives the row a selected state, and whether the image carries a description in the layout still has to be checked.

The need is therefore to make the row itself express the choice. Two signals cover it. A bold label is a visible cue that does not rely on colour, which matters because the orange is already spent on the bracketed part of both titles. The selected state on the row is the platform's own way of saying that this is the current item, and accessibility services can announce it in the user's language without my inventing another text for it.

The awkward part is keeping these signals true. The check images are package-visible precisely so that the speed click listeners can change them, and FastSpeedClickListener does hold a reference to this activity. If I set the bold label only inside the switch on "state", it would be right on opening and could be wrong as soon as a listener moves the check. So I treat the visibility of each check image as the single source of truth: refreshSelection looks at both images and showSelected derives the weight and the selected state from what it finds.

That still needs a moment to run after a tap. The listeners are separate classes, and I would rather not make them aware of how this screen draws its rows. Since they are already passed to setOnClickListener, they are View.OnClickListener instances, so a small wrapper can call the real listener first with the same view and then refresh. The order matters: refreshing before the listener runs would read the old images. If a listener finishes the activity, which is probably what happens after a choice, the refresh merely touches views on a screen that is about to go, and that is harmless.

I consider a few alternatives. Fading the row that is not chosen would also create contrast, but a faded row looks disabled, and the user must feel free to tap it. Colouring the chosen title orange would blur the existing highlight on the bracketed remark. Keeping a separate field for the current speed would add a second record of the same fact, and the listeners would have to update it along with the images. Reading the images avoids all three problems.

Take a state of 1, which is also the default when the extra is missing. Today fastCheckImage becomes visible and the titles "快速提现" and "普通提现" get no difference in weight from this code. With the new lines, showSelected finds fastCheckImage visible, so fastLayout is selected and "快速提现" is bold, while the normal row is unselected with a label of normal weight, given that its image is hidden. If the user then taps the normal row and its listener swaps the two images, the wrapper refreshes afterwards and the bold title becomes "普通提现".

A state such as 3 is the odd case. The comment in the switch says that any value other than 1 or 2 leaves both images as the layout defines them, and I keep that. The emphasis simply follows: if the layout shows both images, both rows are emphasised, and if it shows neither, none is. That is no more correct than the images themselves, but it never contradicts them, and choosing a different fallback would be a separate decision. I extend the comment so it says this.

Two side effects deserve a check on a device. Passing null as the typeface to setTypeface uses the default font in the requested style, which is what lets a label go back to normal reliably; if the layout gives these labels a font family of their own, it would be lost, though that is probably not the case. Also, setSelected on a layout passes the state on to its children, so any child with a drawable or colour that depends on selection would react. I expect plain resources here.

Nothing changes for callers. WithdrawSpeedClickListener starts this screen with an ordinary intent, and the handling of the extra is the same. The titles and descriptions keep their wording, and the check image fields keep their names and visibility. The comments on the class and on those fields need a sentence each, because the images now decide more than their own appearance.

A test should open the screen with state 1 and state 2 and assert that exactly the matching row reports isSelected and that its label's typeface is bold. It should then pin the part most likely to break: click a row whose listener changes the images, and check that the emphasis agrees with the image visibility afterwards. An intent without the extra should behave like state 1.

@@ -2,10 +2,13 @@
  * Lets the user choose between the two withdrawal speeds. The incoming "state" extra decides which
  * of the two check images is shown. The labels and descriptions are filled in, and each option row
  * gets its own click listener, FastSpeedClickListener or NormalSpeedClickListener. Both listeners
- * receive this activity and can reach its package-visible check images.
+ * receive this activity and can reach its package-visible check images. The row whose check image
+ * is visible is also emphasised, with a bold label and the selected state, and this is brought up
+ * to date after each click.
  */
 package com.quavanor.xllc.ddqb.ui.withdraw;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
     private TextView fastMsgView;
     /**
      * These two are package-visible, unlike the other views, so the speed click listeners in this
-     * package can change them.
+     * package can change them. Their visibility also decides which row is emphasised, see
+     * {@link #refreshSelection()}.
      */
     ImageView fastCheckImage;
     ImageView normalCheckImage;
@@ -61,7 +65,7 @@
 
         if (getIntent() != null) {
             // A missing extra defaults to 1, the fast option. Any value other than 1 or 2 leaves
-            // both images as the layout defines them.
+            // both images as the layout defines them, and the rows are emphasised to match.
             switch (getIntent().getIntExtra("state", 1)) {
                 case 1:
                     fastCheckImage.setVisibility(View.VISIBLE);
@@ -75,6 +79,8 @@
         }
 
 
+        refreshSelection();
+
         // The labels repeat the texts WithdrawEditActivity shows for the same choice, so both
         // screens describe the options alike.
         fastTextView.setText(ToastUtils.getColorChangeText("快速提现", "(当天无收益)", "#FF9934"));
@@ -83,9 +89,43 @@
         normalMsgView.setText("不限额度,不限次数,下一个工作日到账");
 
 
-        fastLayout.setOnClickListener(new FastSpeedClickListener(this));
-        normalLayout.setOnClickListener(new NormalSpeedClickListener(this));
+        fastLayout.setOnClickListener(refreshAfter(new FastSpeedClickListener(this)));
+        normalLayout.setOnClickListener(refreshAfter(new NormalSpeedClickListener(this)));
 
+    }
+
+    /**
+     * Brings the emphasis of both rows in line with the check images. The images are read rather
+     * than a separate field, because the click listeners change them directly.
+     */
+    private void refreshSelection() {
+        showSelected(fastLayout, fastTextView, fastCheckImage);
+        showSelected(normalLayout, normalTextView, normalCheckImage);
+    }
+
+    /**
+     * Shows the row as chosen if its check image is visible, and as a plain option otherwise. The
+     * selected state lets screen readers announce the choice.
+     */
+    private void showSelected(View row, TextView label, ImageView checkImage) {
+        boolean selected = checkImage.getVisibility() == View.VISIBLE;
+        row.setSelected(selected);
+        // The null typeface is the default font, so the label can also go back to normal weight.
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Wraps a speed click listener so that the rows are refreshed once it has handled the click
+     * and possibly moved the check image.
+     */
+    private View.OnClickListener refreshAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                refreshSelection();
+            }
+        };
     }
 
 
